The NaturalKey selection's name and id are typed out by hand on all four of its query and request declarations. A typo in any one copy would quietly bind that method to a different selection. Declare the name and id once, and have every NaturalKey form refer to that single definition.

Every NaturalKey declaration carries its own copy of the annotation values: name "NaturalKey" and id "9pd09o". That includes the two-argument queryNaturalKey and requestNaturalKey and their argument-free counterparts. The four forms are interleaved rather than grouped, two with parameterFields and two without. That makes it easy to change or mistype one copy and miss the others. Nothing checks that the four agree, and the compiler accepts any string. A slip such as "9pd090" on one method would compile cleanly. It would make that method refer to a different selection from its siblings.

I intend to declare the name and the id once, as public static final String fields at the top of the interface. The four NaturalKey annotations then use those fields. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values. I considered also sharing the parameterFields list. An annotation array element cannot take a static array field, though; it needs an inline initializer. So the two { "Prduom#", "Plt#" } lists stay written out, and I only share the plain strings. I keep the scope to NaturalKey. The find selections follow the same pattern and could adopt it later, but bundling them in would turn one clear step into a sprawling one.

Nothing a caller sees changes. The annotation values read at runtime are the same strings as today. For queryNaturalKey(prduomId, pltId) that is name "NaturalKey", id "9pd09o" and parameterFields Prduom#, Plt# before, and exactly the same after. The argument-free requestNaturalKey also still reports "NaturalKey" and "9pd09o". Method signatures and order stay as they are, so the implementing class keeps compiling. The new constants become visible to implementors, and a name clash there is probably absent but should be checked. The comment on the argument-free query form names the id, so I point it at the shared constant while keeping the value in the text.

A useful test reflects over the four NaturalKey methods and asserts that each DdiSelection reports "NaturalKey" and "9pd09o". It should also assert that the two argument-taking forms still list Prduom# before Plt#.

@@ -18,6 +18,13 @@
 import java.util.stream.Stream;
 
 public interface IPrdpltBuoExtQueryAdapter extends IQueryAdapter<IPrdpltBuoExt> {
+
+	/**
+	 * Name and id of the NaturalKey selection, shared by all of its query and request forms below.
+	 */
+	public static final String NATURAL_KEY_SELECTION = "NaturalKey";
+
+	public static final String NATURAL_KEY_SELECTION_ID = "9pd09o";
 
 	/**
 	 * This argument-free Iterable form shares id 1ewagcq with the three overloads below.
@@ -102,22 +109,22 @@
 	 * Unlike ByProductAndPlant, this takes prduomId first and pltId second, matching the fields
 	 * Prduom#, Plt#.
 	 */
-	@DdiSelection(name = "NaturalKey", id = "9pd09o", parameterFields = { "Prduom#", "Plt#" })
+	@DdiSelection(name = NATURAL_KEY_SELECTION, id = NATURAL_KEY_SELECTION_ID, parameterFields = { "Prduom#", "Plt#" })
 	public abstract boolean queryNaturalKey(ObjectId prduomId, ObjectId pltId) throws BusinessLogicException;
 	
-	@DdiSelection(name = "NaturalKey", id = "9pd09o", parameterFields = { "Prduom#", "Plt#" })
+	@DdiSelection(name = NATURAL_KEY_SELECTION, id = NATURAL_KEY_SELECTION_ID, parameterFields = { "Prduom#", "Plt#" })
 	public abstract void requestNaturalKey(ObjectId prduomId, ObjectId pltId) throws BusinessLogicException;
 	
 	/**
-	 * This argument-free query form shares id 9pd09o with the request forms around it.
+	 * This argument-free query form shares NATURAL_KEY_SELECTION_ID (9pd09o) with the request forms around it.
 	 */
-	@DdiSelection(name = "NaturalKey", id = "9pd09o")
+	@DdiSelection(name = NATURAL_KEY_SELECTION, id = NATURAL_KEY_SELECTION_ID)
 	public abstract boolean queryNaturalKey() throws BusinessLogicException;
 	
 	/**
 	 * This is the argument-free request counterpart of the query form above.
 	 */
-	@DdiSelection(name = "NaturalKey", id = "9pd09o")
+	@DdiSelection(name = NATURAL_KEY_SELECTION, id = NATURAL_KEY_SELECTION_ID)
 	public abstract void requestNaturalKey() throws BusinessLogicException;	
 
 }
